When a setup command cannot be built or a reply cannot be parsed, the SetupException says almost nothing. The negative status from the native call is thrown away, a null argument looks the same as a native rejection, and parser reports only "java.lang.Exception". Diagnosing a failed setup needs the operation, its status and the numeric arguments involved. Make these readable from code through the exception's cause, and keep the underlying error as the cause in every other case. Existing message texts stay, except that parser's message gains the same details. SSIDs, passwords and keys must never appear there.

Every make and parse method here follows one pattern. It clears a field, calls its native counterpart, and treats a negative return as failure. On failure it throws a bare Exception with no message, and the catch clause a few lines below turns that into a SetupException. The number that came back is compared with zero and then lost, although it is the only thing the native side says about why it refused.

The generic catch clause makes this worse, because it also receives exceptions that have nothing to do with the native code. In makeNccAPInfo both ap and printerAp are dereferenced inside the try, so a null for either ends in the same SetupException as a native rejection. The text is str_error2, "new String Error", which fits neither situation. Someone holding that exception cannot tell a programming mistake from a refused configuration.

The library branch loses information too. An UnsatisfiedLinkError becomes a SetupException carrying str_error, and the error itself is dropped. The text blames a missing loadLibrary call or JNI folder, but the same error type is raised when the library is loaded and a single method does not resolve. The dropped error normally names the method, so keeping it separates the two cases at no cost.

The plan is to give each SetupException a cause. For a negative status I want a small exception type that holds the operation name, the status as an int, and a short description of the numeric arguments. For everything else the cause is simply whatever was caught. A caller that wants to react to a specific status can then read it from an object and has no need to pick digits out of a string.

The obvious smaller alternative is to append the status to the message text everywhere. I decide against it because the texts are what callers receive today, and some code may show or compare them. It would also leave the null case and the link error without their stack traces. A cause adds the information alongside the message, so existing handling of SetupException keeps working unchanged in seven of the eight methods.

Another option is a getter on the utility for the last status. The class already passes its results through instance fields, and its header warns that calls on one instance must not overlap. One more field would inherit that restriction, and it could be read after a later call has replaced it. A value carried by the exception belongs to exactly one failure, so I prefer that.

The method named parser is the exception to the unchanged texts. It builds its message from e.toString(), which was evidently meant to preserve the reason. Since the thrown Exception has no message, the result is just the class name. If I keep e.toString() and throw the richer type, the intent is finally met, and the message becomes the new type's fully qualified name followed by the details. That is a visible difference, so the task names it.

Take a concrete case. SetupExecutor calls parser(0, response); suppose response has 12 bytes and the native call returns -1. Under the present lines the SetupException message is "java.lang.Exception" and no cause is attached. With the new lines the message ends in "parser failed: status=-1 (mode=0, data=12 bytes)", and the cause answers -1 from getStatus and "parser" from getOperation.

A second case is makeNccAPInfo(6, version, ap, null). Today the null printerAp raises a NullPointerException while the native arguments are being evaluated, and the caller gets "new String Error" with nothing behind it. Afterwards the message is still "new String Error", but getCause returns that NullPointerException with its stack trace. A rejection with status -2 from the same method carries the new type instead, so the two are told apart by the type of the cause.

What goes into the argument description needs care. An SSID, an access point password and a printer security key all pass through these calls, and exception texts tend to end up in logs. I therefore include only setup ids, modes, authentication and encryption codes, security level and byte counts. In makeNccAPInfo I report both ap.auth and the local auth, because the native call receives the local one and the two numbering schemes are probably different. Seeing both shows what was asked for and what was sent.

For the parse methods the useful fact about the input is its size, since an empty or truncated reply is a likely reason for refusal. The byte array may be null, and today a null simply goes down to the native call. I must not dereference it beforehand and turn that into a different failure. So the description is built only after a negative status has come back, and a small helper writes "data=null" for a null array.

Attaching the cause goes through one helper that creates the SetupException with its message and then calls initCause. The String constructor is the only one this code uses, and I do not want to assume another exists. initCause works as long as that constructor leaves the cause unset, which is probably so for a plain exception class, but it still has to be checked in SetupException itself. The helper also keeps the eight pairs of catch clauses uniform.

The success paths are not meant to move at all. The comparison stays strictly below zero, so a status of 0 or any positive value still counts as success, and parserAPresult still replaces the list with an empty array when the native call returns 1. The order of the catch clauses also stays: UnsatisfiedLinkError is an Error that the Exception clause would never see. The comments that describe the generic conversion need to mention the cause so they remain accurate.

Tests can cover a good part of this without a native library. A call to makeNcc(3, 0) on a plain JVM should give the str_error text with an UnsatisfiedLinkError as its cause. makeNccAPInfo with a null printerAp should give a NullPointerException as the cause, because the arguments are evaluated before the native method is entered. The negative status path needs a stub library. There I would pin the unchanged message of makeNcc, the operation and status on the cause, parser's longer message, and the absence of the SSID and password from every text.

@@ -4,7 +4,9 @@
  * (command, uri, result, apInfo or printerAp) and then calls its native counterpart. A negative
  * return counts as failure; otherwise the method returns whatever that field holds, and within
  * this class only the set and calloc methods fill these fields. Failures surface as
- * SetupException, with a distinct message when the native library is not loaded. Because results
+ * SetupException, with a distinct message when the native library is not loaded. Its cause is an
+ * NccCallException holding the status when the native call returned a negative value, and the
+ * caught exception or error itself in every other case. Because results
  * pass through instance fields, calls on one instance must not overlap.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
@@ -73,6 +75,63 @@
 	public static final int MODE_MODE_END		  		= 8;
 	public static final int MODE_COMPLETE_SETTING     	= 9;
     
+    /**
+     * ネイティブ呼び出しの失敗情報
+     *
+     * Describes a native call that returned a negative value. It is the cause of the
+     * SetupException thrown by the make or parse method, so a caller can read the status without
+     * taking a message apart. The arguments hold only numeric codes and data lengths: SSIDs,
+     * passwords and security keys are left out, because the text may end up in a log.
+     */
+    public static class NccCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        //失敗した処理名
+        private final String operation;
+
+        //ネイティブの戻り値
+        private final int status;
+
+        //呼び出し時の引数(数値のみ)
+        private final String arguments;
+
+        /**
+         * @param operation 失敗した処理名
+         * @param status ネイティブの戻り値
+         * @param arguments 呼び出し時の引数の説明
+         */
+        NccCallException( String operation, int status, String arguments ) {
+            super( operation + " failed: status=" + status + " (" + arguments + ")" );
+            this.operation = operation;
+            this.status = status;
+            this.arguments = arguments;
+        }
+
+        /**
+         * 失敗した処理名を取得
+         * @return name of the make or parse method whose native call failed
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * ネイティブの戻り値を取得
+         * @return the negative value exactly as the native call returned it
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 呼び出し時の引数の説明を取得
+         * @return numeric arguments as name=value pairs, e.g. "setUpId=3, mode=0"
+         */
+        public String getArguments() {
+            return arguments;
+        }
+    }
+
     private String str_error = "load library Error( nothing code \" System.loadLibrary(\"clsswrapper\");\" or nothing JNI folder)";
     private String str_error2 = "new String Error";
 
@@ -140,19 +199,25 @@
             // rather than bytes from an earlier call.
             command = null;
             
-            // Only a negative native return means failure. The thrown Exception is caught below
-            // and becomes SetupException with the generic message. An unloaded library arrives as
-            // UnsatisfiedLinkError, an Error that the Exception clause would not catch, hence its
-            // own clause.
-            if( WrappermakeData4jni( setUpId, Mode, send_mode, boot_mode ) < 0 ) {
-                throw new Exception();
+            // Only a negative native return means failure. The thrown NccCallException is caught
+            // below and becomes the cause of a SetupException with the generic message. An
+            // unloaded library arrives as UnsatisfiedLinkError, an Error that the Exception clause
+            // would not catch, hence its own clause.
+            int status = WrappermakeData4jni( setUpId, Mode, send_mode, boot_mode );
+            if( status < 0 ) {
+                throw new NccCallException( "makeData", status,
+                        "setUpId=" + setUpId
+                        + ", mode=" + Mode
+                        + ", directSetupMode=" + directSetupMode
+                        + ", send=" + send_mode
+                        + ", boot=" + boot_mode );
             }
 
             b = command;
         }catch( UnsatisfiedLinkError e ) {
-    	        throw new SetupException( str_error );
-        }catch( Exception e ){
-                throw new SetupException( str_error2 );
+                throw setupFailure( str_error, e );
+        }catch( Exception e ){
+                throw setupFailure( str_error2, e );
         }
 
         return b;
@@ -172,14 +237,17 @@
         try{
             command = null;
 
-            if( WrappermakeNcc4jni( setup_id, mode ) < 0 ) {
-                throw new Exception();
+            int status = WrappermakeNcc4jni( setup_id, mode );
+            if( status < 0 ) {
+                throw new NccCallException( "makeNcc", status,
+                        "setUpId=" + setup_id
+                        + ", mode=" + mode );
             }
             b = command;
         }catch( UnsatisfiedLinkError e ) {
-    	        throw new SetupException( str_error );
-        }catch( Exception e ){
-                throw new SetupException( str_error2 );
+                throw setupFailure( str_error, e );
+        }catch( Exception e ){
+                throw setupFailure( str_error2, e );
         }
 
         return b;
@@ -242,16 +310,25 @@
 			
 
             // Both ap and printerAp are dereferenced inside the try, so a null for either ends in
-            // SetupException with the generic message.
-            if( WrappermakeNccAPInfo4jni( setup_id, mode, ap.ssid, auth, wep_encode, wpa_encode, ap.password
-            		, printerAp.ssid, printerAp.securityKey, printerAp.ipAddress, printerAp.subnetMask, printerAp.gateway, wpa2_on ) < 0) {
-                throw new Exception();
+            // SetupException with the generic message and the NullPointerException as its cause.
+            int status = WrappermakeNccAPInfo4jni( setup_id, mode, ap.ssid, auth, wep_encode, wpa_encode, ap.password
+            		, printerAp.ssid, printerAp.securityKey, printerAp.ipAddress, printerAp.subnetMask, printerAp.gateway, wpa2_on );
+            if( status < 0 ) {
+                // apAuth is the code the caller gave, auth the one sent to the native side.
+                throw new NccCallException( "makeNccAPInfo", status,
+                        "setUpId=" + setup_id
+                        + ", mode=" + mode
+                        + ", apAuth=" + ap.auth
+                        + ", auth=" + auth
+                        + ", wep=" + wep_encode
+                        + ", wpa=" + wpa_encode
+                        + ", wpa2On=" + wpa2_on );
             }
             b = command;
         }catch( UnsatisfiedLinkError e ) {
-		        throw new SetupException( str_error );
-        }catch( Exception e ){
-	            throw new SetupException( str_error2 );
+                throw setupFailure( str_error, e );
+        }catch( Exception e ){
+                throw setupFailure( str_error2, e );
 	    }
 
         return b;
@@ -275,14 +352,18 @@
             // a level 2 read back to 0x40 and any other level to 2.
             int securityLevel = printerAp.securityEnabled ? 2 : 1;
                         
-            if( WrappermakeNccPrinterAP4jni( setup_id, mode , printerAp.ssid, printerAp.securityKey, printerAp.ipAddress, printerAp.subnetMask , printerAp.gateway, securityLevel ) < 0 ) {
-                throw new Exception();
+            int status = WrappermakeNccPrinterAP4jni( setup_id, mode , printerAp.ssid, printerAp.securityKey, printerAp.ipAddress, printerAp.subnetMask , printerAp.gateway, securityLevel );
+            if( status < 0 ) {
+                throw new NccCallException( "makeNccPrinterAP", status,
+                        "setUpId=" + setup_id
+                        + ", mode=" + mode
+                        + ", securityLevel=" + securityLevel );
             }
             b = command;
         }catch( UnsatisfiedLinkError e ) {
-    	        throw new SetupException( str_error );
-        }catch( Exception e ){
-                throw new SetupException( str_error2 );
+                throw setupFailure( str_error, e );
+        }catch( Exception e ){
+                throw setupFailure( str_error2, e );
         }
 
         return b;
@@ -302,14 +383,17 @@
             // Reset so that, as with command, a native call that stores nothing returns null.
             uri = null;
 
-            if( WrappermakeUri4jni( setUpId, mode ) < 0 ) {
-                throw new Exception();
+            int status = WrappermakeUri4jni( setUpId, mode );
+            if( status < 0 ) {
+                throw new NccCallException( "makeUri", status,
+                        "setUpId=" + setUpId
+                        + ", mode=" + mode );
             }
             s = uri;
         }catch( UnsatisfiedLinkError e ) {
-    	        throw new SetupException( str_error );
-        }catch( Exception e ){
-                throw new SetupException( str_error2 );
+                throw setupFailure( str_error, e );
+        }catch( Exception e ){
+                throw setupFailure( str_error2, e );
         }
 
         return s;
@@ -326,17 +410,21 @@
         try{
             result = null;
         	
-        	// Unlike the other methods, a failure here keeps the cause in the message through
-        	// e.toString(). The result is the NccResult stored by setNccResult after the reset
+        	// Unlike the other methods, a failure here also repeats the cause in the message
+        	// through e.toString(), so the message itself shows the operation, the status and the
+        	// arguments. The result is the NccResult stored by setNccResult after the reset
         	// above, or null if none was stored.
-        	if( Wrapperparser4jni( mode, dataByteios ) < 0 ){
-            	throw new Exception();
-            }
+        	int status = Wrapperparser4jni( mode, dataByteios );
+        	if( status < 0 ){
+        		throw new NccCallException( "parser", status,
+        				"mode=" + mode
+        				+ ", " + describeData( dataByteios ) );
+        	}
             
         }catch( UnsatisfiedLinkError e ){
-            throw new SetupException( str_error );
-        }catch( Exception e ){
-            throw new SetupException( e.toString() );
+            throw setupFailure( str_error, e );
+        }catch( Exception e ){
+            throw setupFailure( e.toString(), e );
         }	
 
         return result;
@@ -361,7 +449,9 @@
         	int WRet = WrapperparserAPresult4jni( mode, dataByteios );
             
         	if( WRet < 0 ){
-        		throw new Exception();
+        		throw new NccCallException( "parserAPresult", WRet,
+        				"mode=" + mode
+        				+ ", " + describeData( dataByteios ) );
         	}
         	
             if( WRet == 1 ) {
@@ -369,9 +459,9 @@
             }
             
         }catch( UnsatisfiedLinkError e ){
-        		throw new SetupException( str_error );
-        }catch( Exception e ){
-        		throw new SetupException( str_error2 );
+        		throw setupFailure( str_error, e );
+        }catch( Exception e ){
+        		throw setupFailure( str_error2, e );
         }
 
         return apInfo;
@@ -392,14 +482,17 @@
             
             // Returns the PrinterAP stored by setPrinterAP, or null if none was stored after the
             // reset above.
-            if( WrapperparserPrinterAPResult4jni( mode, dataByteios ) < 0 ){
-        		throw new Exception();
+            int status = WrapperparserPrinterAPResult4jni( mode, dataByteios );
+            if( status < 0 ){
+        		throw new NccCallException( "parserPrinterAPResult", status,
+        				"mode=" + mode
+        				+ ", " + describeData( dataByteios ) );
         	}
             
         }catch( UnsatisfiedLinkError e ){
-        		throw new SetupException( str_error );
-        }catch( Exception e ){
-        		throw new SetupException( str_error2 );
+        		throw setupFailure( str_error, e );
+        }catch( Exception e ){
+        		throw setupFailure( str_error2, e );
         }
     	
     	return printerAp;
@@ -543,6 +636,31 @@
         }
     }
 
+    /**
+     * 原因付きのSetupExceptionを作成
+     * @param message メッセージ
+     * @param cause 原因
+     * @return the exception for the caller to throw
+     */
+    private static SetupException setupFailure( String message, Throwable cause ){
+        SetupException failure = new SetupException( message );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    /**
+     * 受信データの説明を作成
+     * @param data 受信データ(nullも可)
+     * @return the length only, never the content, e.g. "data=12 bytes"
+     */
+    private static String describeData( byte[] data ){
+        // The native side gets a null array as it is, so a null must not fail here either.
+        if( data == null ){
+            return "data=null";
+        }
+        return "data=" + data.length + " bytes";
+    }
+
     /*Jni宣言*/
     private native int WrappermakeData4jni( int setUpId, int mode, int send, int boot );
 
